The modification survey on the verify page is fragile. Every target file header is parsed twice, so the duplicate check does nothing. If one file cannot be read, the error leaves the background survey, and the page probably stays stuck: Next and Back are disabled and the wait cursor stays on. The user gets no explanation.

Each distinct target file should be examined exactly once per survey, including when the survey is rerun. A file that fails should not stop the others. When the survey ends, the progress text and a warning should name the files that could not be examined.

The survey loop in the five-argument `parseFileHeaders` has two copies of the parse step. The first copy runs only when the file's absolute path is not yet in `processedFiles`. It records the path and then parses. Straight after that block, the same sequence runs again with no condition: fetch the result type, start the current-file bar, call `parseHeader`, stop the bar. Take three targets a, b and c. The first pass makes six `parseHeader` calls, two per file. If the same path is listed at index 0 and index 1, index 0 is parsed twice and index 1 once more, three calls for one file. The duplicate check guards nothing.

The field comment explains why the extra copy probably exists. `processedFiles` is created once in the constructor and only ever added to. The worker calls `clearSurveyedModifications` before every pass. When the user toggles the view-all box, `applyUserSettings` runs the survey again, and on that pass every path is already recorded. Without the unconditional copy the second pass would parse nothing, and the cleared survey would stay empty. So the duplicate works around a set that lives across passes. The cost is that every first pass does the work twice.

The fix is for the set to mean "already parsed in this pass". I clear `processedFiles` in `construct`, right after `clearSurveyedModifications`, and delete the unconditional copy. The check then does what it should. A file listed twice is parsed once, and a rerun parses every file again because the set starts empty. The field comment currently says paths from an earlier survey stay recorded, and I rewrite it to describe per-pass clearing. I considered clearing the set inside the loop method instead. The worker is where the rest of the per-pass state is reset, so I keep the two resets side by side there and extend the comment that explains it.

The second weakness is failure handling. `parseHeader`, `getTargetFile` and `getTargetResultType` run inside `construct` with no try around them. The try/catch in the outer `parseFileHeaders` only wraps building and starting the worker, so it cannot catch anything thrown on the worker thread. The project's `SwingWorker` probably follows the classic pattern: `finished` is queued only after `construct` returns normally. If so, one unreadable file has three effects. The remaining files are never surveyed. `finished` never runs, so Back and Next stay disabled and the cursor stays a wait cursor. The user has no message, and the only way out is to close the wizard.

I want each file to be its own unit of failure. Inside the loop, the whole per-file step goes into a try: `setNormalParseStep`, fetching the file, building the absolute path, the duplicate check and the parse. The catch does three things. It logs through `FileLogger` at `SEVERE` with the file name and the exception, as the outer catch does. It adds the name to a new `failedFiles` list. It puts the current-file bar into a finished state that says the file could not be examined. The survey then moves on. That bar state comes from a small public helper next to `startProgressBarCurrent` and `stopProgressBarCurrent`, in the same style. It leaves indeterminate mode, sets the value to 100, sets the message and paints the string.

A file name is only known once `getTargetFile` has returned. So the name for messages starts as "target file " plus the one-based index, and is replaced by `tempFile.getName()` once the file is available. If `getTargetFile` returns null, calling `getName` throws inside the try. That lands in the same catch and is reported under the index-based name rather than ending the survey.

I also move `i++` and `updateProgressBarTotal(i)` out of the `if(i < _targetFileSize)` block. Today, if `_totalFileSize` is larger than `_targetFileSize`, the loop reaches an index where the condition is false and never advances. It spins forever on the worker thread. The worker passes the same count for both, so this does not happen now. But the signature invites it, and the reworked loop is the place to close it. The total bar now advances once per index whether that index was parsed, skipped as a duplicate, or failed. That is also what a user would expect: with three targets and b failing, the bar still reads 1 out of 3, 2 out of 3, 3 out of 3. The existing comment says the shown value is the number of files finished; I reword it to say indexes and keep it beside the moved lines.

`failedFiles` is created in the constructor next to `processedFiles` and cleared with it at the start of each pass. Otherwise names from an earlier pass would be reported again after a rerun. The list is written on the worker thread and read in `finished`. With the classic worker, `finished` is posted to the event thread after `construct` returns, which should order the two accesses. I add no locking, because nothing else touches the list.

In `finished`, the total bar no longer says "Done!" when something went wrong. With no failures the text stays "Done!", exactly as now. With failures it reads, for example, "Done, 1 out of 3 file(s) could not be examined", using the `targetFileSize` the worker already captures. After the table is shown and Next is enabled again, a warning dialog lists the failed names one per line. It tells the user that modifications from those files are missing from the table and that details are in the log. The dialog comes last so the page is usable behind it, and the dialog is only shown when the list is not empty. So a clean survey looks exactly as it does today. I use `JOptionPane.WARNING_MESSAGE` by name rather than a bare number. This is a warning, not the error dialog the outer catch shows.

I considered disabling Next when any file fails. I chose not to. Modifications from the readable files are still valid, and the user can still check, edit or add entries in the table. Blocking progress would leave them no way forward except removing the file elsewhere in the wizard. They now know exactly which file is missing, and that is enough to decide.

Some things stay as they are. The outer try/catch and its dialog are unchanged. `applyUserSettings` still disables Next before starting. `finished` still calls `initLabelingData` before filling the table, and Next is still enabled only there. Nothing in the constructor signature changes, so the wizard's `new VerifyModifications(_pUserSettings)` is unaffected. The public five-argument `parseFileHeaders` keeps its signature. For its one caller, the only differences are one parse per distinct file and no abort on a failing file.

One edge case is a file that fails and is also listed a second time. Its path is added to `processedFiles` before `parseHeader` runs, so the second index skips it. It is reported only once. If `getAbsoluteFile` itself throws, the path is never recorded, and the second index tries again and reports again. That is acceptable, because each index really did fail.

A test should pin down several things. Three distinct targets produce three `parseHeader` calls on the first pass and three more after the view-all box is toggled, not six and three. Two entries with the same absolute path produce one call. If the second of three files throws, the first and third are still parsed, the total bar ends at 3 with the failure text, `failedFiles` holds only the second name, and Next is enabled again. With no failures the total bar text is exactly "Done!" and no dialog appears.

@@ -49,10 +49,16 @@
 public class VerifyModifications extends LabelPanel 
 {
     /**
-     * Absolute paths of target files already parsed. It is created once in the constructor and
-     * only added to, so paths from an earlier survey stay recorded when the survey is run again.
+     * Absolute paths of target files already parsed in the current survey pass. It is cleared at
+     * the start of every pass, so a file listed twice is parsed once per pass while a rerun of the
+     * survey still parses every file again.
      */
     private ArrayList<String> processedFiles;  
+    /**
+     * Names of target files whose headers could not be examined in the current survey pass. It is
+     * cleared with processedFiles and reported to the user when the survey finishes.
+     */
+    private ArrayList<String> failedFiles;
     private JCheckBox jButton_Remove_Peptides;
     private JCheckBox jButton_Remove_Modification;
     private JPanel jPanel2;
@@ -89,6 +95,7 @@
             }
         });
         processedFiles = new ArrayList<String>();
+        failedFiles = new ArrayList<String>();
     }
     
     private void initComponents() 
@@ -313,8 +320,11 @@
                     initProgressBarTotal(targetFileSize);
                     setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     // Earlier survey results are cleared first, so the table reflects only the
-                    // files parsed in this pass.
+                    // files parsed in this pass. The parsed and failed file records are reset
+                    // with them, so every file is examined again on a rerun.
                     proteomeUserSettings.getDaltaVioProteome().clearSurveyedModifications();
+                    processedFiles.clear();
+                    failedFiles.clear();
                     
                     // Decoy and non-target counts are passed as 0 and survey mode as true, so the
                     // loop touches target files only.
@@ -329,7 +339,13 @@
                     getBackButton().setEnabled(true);
                     System.out.println("parsing the first file header to get mods");
                     
-                    jProgressBar_parseFileTotal.setString("Done!");
+                    if(failedFiles.isEmpty())
+                    {
+                        jProgressBar_parseFileTotal.setString("Done!");
+                    }else
+                    {
+                        jProgressBar_parseFileTotal.setString("Done, " + failedFiles.size() + " out of " + targetFileSize + " file(s) could not be examined");
+                    }
                     jProgressBar_parseFileTotal.setStringPainted(true);
                     
                     // Labeling data is set up from the finished survey before the table is filled
@@ -343,6 +359,19 @@
                     // The only place Next is turned back on after applyUserSettings disabled it.
                     getNextButton().setEnabled(true);
                     
+                    // Files that failed are reported once the page is usable again; the user may
+                    // still go on with the modifications found in the other files.
+                    if(!failedFiles.isEmpty())
+                    {
+                        StringBuilder aMessage = new StringBuilder("The following file(s) could not be examined for modifications:\n");
+                        for(String aName : failedFiles)
+                        {
+                            aMessage.append("   ").append(aName).append("\n");
+                        }
+                        aMessage.append("\nModifications from these files are missing from the table. Details were written to the log.");
+                        JOptionPane.showMessageDialog(VerifyModifications.this, aMessage.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+                    }
+                    
                 }
             };
             worker.start();
@@ -361,41 +390,51 @@
     
     /**
      * Walks index i from 0 toward _totalFileSize and parses the target file at each index below
-     * _targetFileSize. It calls setNormalParseStep before each file and refreshes the total bar
-     * after each one. With 3 targets the bar reads 1 out of 3, 2 out of 3, then 3 out of 3.
+     * _targetFileSize, each distinct file once per pass. It calls setNormalParseStep before each
+     * file and refreshes the total bar after every index, whether or not a file was parsed there.
+     * A file whose header cannot be read is logged and recorded in failedFiles, and the survey
+     * moves on to the next one. With 3 targets the bar reads 1 out of 3, 2 out of 3, then 3 out
+     * of 3, even when the second file fails.
      */
     public void parseFileHeaders(int _totalFileSize, int _targetFileSize, int _decoyFileSize, int _nonTargetFileSize, boolean _bSurveyMode)
     {
         int i = 0;
         while(i < _totalFileSize)
         {
-            File tempFile = null;
-            String tempResultType = "";
-
-           
             if(i < _targetFileSize)
             {
-                proteomeUserSettings.setNormalParseStep();
-                tempFile = proteomeUserSettings.getTargetFile(i); 
-                // Paths are compared in absolute form, so a relative and an absolute name for the
-                // same file count as one entry.
-                if(!processedFiles.contains(tempFile.getAbsoluteFile().toString()))
-                {     
-                    processedFiles.add(tempFile.getAbsoluteFile().toString());   
-                    tempResultType = proteomeUserSettings.getTargetResultType(i);
-                    startProgressBarCurrent(tempFile.getName());
-                    proteomeUserSettings.parseHeader(tempFile, tempResultType, _bSurveyMode);
-                    stopProgressBarCurrent(tempFile.getName());
+                File tempFile = null;
+                String tempResultType = "";
+                // Used in messages until the file itself has been fetched.
+                String tempName = "target file " + (i + 1);
+                try
+                {
+                    proteomeUserSettings.setNormalParseStep();
+                    tempFile = proteomeUserSettings.getTargetFile(i); 
+                    tempName = tempFile.getName();
+                    // Paths are compared in absolute form, so a relative and an absolute name for
+                    // the same file count as one entry.
+                    String tempPath = tempFile.getAbsoluteFile().toString();
+                    if(!processedFiles.contains(tempPath))
+                    {     
+                        processedFiles.add(tempPath);   
+                        tempResultType = proteomeUserSettings.getTargetResultType(i);
+                        startProgressBarCurrent(tempName);
+                        proteomeUserSettings.parseHeader(tempFile, tempResultType, _bSurveyMode);
+                        stopProgressBarCurrent(tempName);
+                    }
                 }
-                tempResultType = proteomeUserSettings.getTargetResultType(i);
-                startProgressBarCurrent(tempFile.getName());
-                proteomeUserSettings.parseHeader(tempFile, tempResultType, _bSurveyMode);
-                stopProgressBarCurrent(tempFile.getName());
-                // i is advanced before the bar is updated, so the value shown is the number of
-                // files finished rather than the index just parsed.
-                i++;
-                updateProgressBarTotal(i);
+                catch(Exception e)
+                {
+                    FileLogger.getLogger().log(Level.SEVERE,"Parse file header of " + tempName + ": "+e.getMessage(),e);
+                    failedFiles.add(tempName);
+                    failProgressBarCurrent(tempName);
+                }
             }
+            // i is advanced before the bar is updated, so the value shown is the number of
+            // indexes finished rather than the index just parsed.
+            i++;
+            updateProgressBarTotal(i);
         }
     }
     
@@ -585,6 +624,16 @@
          
     }
     
+    public void failProgressBarCurrent(String sFile)
+    {
+        // Leaves the bar in a finished state so a failed file does not look like it is still
+        // being examined.
+        jProgressBar_parseFileCurrent.setIndeterminate(false);
+        jProgressBar_parseFileCurrent.setValue(100);
+        jProgressBar_parseFileCurrent.setString("Could not examine file: " + sFile);
+        jProgressBar_parseFileCurrent.setStringPainted(true);
+    }
+    
     public void initProgressBarTotal(int _iTotalFiles)
     {
         jProgressBar_parseFileTotal.setValue(0);
